The daily news screen is only checked for listing the seeded article. Nothing checks that tapping that article opens it, though the old shell's article list has that check. A broken click handler on the news list would go unnoticed, so that path needs a test too.

Today newDailyNewsListsArticles starts DailyNewsActivity and asserts that "平台上线影视众筹" is among the window's texts. The test stops there. The old article flow in this class goes further: it clicks the first real row past the headers, settles, follows the next activity and checks the article screen. The newer news screen has no such check, so its item-click wiring and the detail screen it should open are not tested.

The other list tests reach their list through a known id, usually by unwrapping a PullToRefreshListView. The file uses no id for the daily news list, and I would rather not guess one. So I add a small private helper that walks a view tree depth first and returns the first ListView it meets, or null. It looks at the view itself first, then recurses into a ViewGroup's children in order. A PullToRefreshListView holds its refreshable ListView as a child, so the walk probably finds that inner list just as getRefreshableView would. The helper is local to this class and changes nothing other tests rely on.

The new test, newDailyNewsOpensArticle, asserts that a list was found, so a layout change fails clearly instead of with a NullPointerException. It then uses the same pattern as oldArticleOpensFromItsCategory. The first clickable position is getHeaderViewsCount(): with no headers it is 0, and with one pull-to-refresh header it is 1. It clicks that row with getItemIdAtPosition for the id, calls settle, takes followNext, and expects the seeded article's title on the opened screen. Only the title is checked. How this screen renders the body is not known here, so I do not compare web view data as the old test does.

The existing newDailyNewsListsArticles stays exactly as it is. Its list check stays separate from the click path, so a failure points at the right step. No seeded data is added, so no cleanup is needed.

@@ -64,6 +64,19 @@
     private static Intent intent(Class<?> type) {
         // Addressed to the given activity in the test application; callers chain putExtra onto it.
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    private static ListView firstList(View view) {
+        // Depth first: the view itself, then its children in order; null when the tree holds no list.
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstList(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -280,4 +293,17 @@
         // The news screen needs no extras or login to list the seeded article.
         assertTrue(texts(news).toString(), texts(news).contains("平台上线影视众筹"));
     }
+
+    @Test
+    public void newDailyNewsOpensArticle() {
+        Activity news = start(DailyNewsActivity.class, null);
+        ListView rows = firstList(news.getWindow().getDecorView());
+        assertNotNull(rows);
+        // Header views are skipped, so the click lands on the first real article row.
+        int first = rows.getHeaderViewsCount();
+        rows.performItemClick(null, first, rows.getItemIdAtPosition(first));
+        settle();
+        Activity article = followNext();
+        assertTrue(texts(article).toString(), texts(article).contains("平台上线影视众筹"));
+    }
 }
